Pinching an image dot to resize it is unreliable. Near the right or bottom screen edge the dot stops following the fingers, while its stored size keeps changing and no longer matches what is drawn. Slow pinches lose growth, the proportions drift, and a dot can be shrunk until it cannot be grabbed again. A pinch should resize the dot in proportion around its centre, never take the shorter side below the existing 40dp floor, never grow it past the screen, and move it inward when it meets an edge. Stored size and position must always match the display.

The pinch code in onScale multiplies width and height by the detector's factor and stores the result straight away. Only then does it compare the new box with the screen, and if the right or bottom edge would be crossed it returns before rootParams is touched. The fields have moved on while the layout has not. Everything that goes wrong near an edge follows from that order.

A concrete case shows it. Take a 1080 by 1920 screen and a 150 by 150 dot at left 900, top 600. A step of 1.3 makes width 195, and 900 plus 195 is 1095, so nothing is laid out: the dot still shows 150 while width says 195. The fingers close by 0.95 and width becomes 185; 1085 is still too far right, so nothing happens again. Another 0.95 gives 175, which fits, and the dot suddenly jumps from 150 to 175 while the user is closing the fingers.

The second fault is the cast to int on every step. The factor is relative to the previous scale event, so a slow pinch arrives as many factors close to 1. A 300 by 100 dot under ten steps of 1.005 ends at 310 by 100: the long side gains one pixel per step and the short side gains none, because 100.5 is cut back to 100 each time. Growth is lost and the picture is stretched. Shrinking is biased the other way, since any factor below 1 costs at least one pixel.

The third fault is that nothing limits the lower end. minSize exists, and the comment beside its assignment says that small pictures are enlarged because of it, but the scale listener never looks at it. A dot of 100 by 100 under a factor of 0.5 becomes 50, and can go on shrinking. Once a side is 1, a step of 1.5 casts back to 1, so the dot cannot be opened up again with ordinary small steps.

I could fix only the first fault by computing the new size into locals and storing it after the edge check. That keeps fields and layout in step, but the dot still freezes at the edge, still drifts and still has no floor. Returning false from onScale for tiny steps, so that the detector keeps its reference span, would help slow pinches but do nothing for proportions over a long gesture. The lost growth and the drift share one cause, which is that each step builds on the rounded result of the step before, so I prefer to remove that.

So a pinch keeps its own start: the size when it begins, the centre of the frame, and one accumulated factor. Each event multiplies that factor, and both sides are computed from the start size and rounded once. The 300 by 100 dot after ten steps of 1.005 has a factor of about 1.051 and becomes 315 by 105. Rounding no longer feeds into the next step, and both sides share one factor, so the proportions hold to within a pixel.

The limits belong on the factor and not on the sides, because clamping width and height separately would bend the picture again. The lower limit is minSize over the shorter side, and the upper one is the smaller of the two ratios of screen to start size. With a minSize of 80 px the 100 by 100 dot stops at a factor of 0.8, which is 80 by 80. The 150 px dot on the 1080 px screen stops at 7.2, which fills the width. Because the clamped factor is what gets stored, the dot answers as soon as the fingers reverse, with no dead travel to undo.

Some dots may already be outside that range when the pinch begins: a stored size below the floor, or a picture larger than the screen. Forcing those into range on the first step would make them jump. I therefore let the range always contain 1, by capping the lower limit at 1 and raising the upper limit to at least 1. Such a dot simply cannot go further in the wrong direction. A zero side divides to infinity in float arithmetic, which these two caps absorb without an exception.

For position I keep the centre of the frame fixed. Growing from the top left corner is what makes a dot near the right edge run out of room, and it feels odd under two fingers. The focus point of the gesture is the other candidate, but it wanders as the fingers move and is measured relative to a view that is itself moving, so the centre is steadier. After placing the frame on its centre I hold each margin between 0 and the screen size minus the frame size.

In the first example the step of 1.3 now gives 195 at left 878 and top 578, and the right side is at 1073. The following 0.95 gives 185 at left 883, so the dot shrinks at once. Had the dot grown to 240, its centre would ask for left 855, which would end at 1095, so it is held at 840. Because the centre is remembered from the start of the gesture, closing the fingers again lets the dot slide back to where it was.

I read the starting position from the margins in rootParams and not from lastLeftMargin and lastTopMargin. The layout uses rootParams, so that is where the dot really is, even if the base drag handling only refreshes the last margins when a finger lifts. After each resize I write the last margins as well as rootParams, the way the picture loading code does. Whatever stores a dot's position probably reads those fields; it is worth checking that it does so after a pinch and not only after a drag.

One interaction needs care. The picture can finish loading while two fingers are already down, and for a new dot the success callback sets a fresh width, height and margins. The pinch would then go on from the size it remembered and throw the picture's size away on the next event. So the callback has to restart the pinch from the frame it has just laid out. Outside a gesture this costs nothing, since the next pinch records its start anyway.

Skipping the layout when the rounded size is unchanged is safe, because the accumulated factor still holds the progress. The inner image keeps following the frame through the match-parent parameters that onScale already sets, so that part stays as it is. The header comment says only that the listener rewrites width and height, so it should state the new bounds, and the comment in the constructor should mention the second use of minSize.

Tests should drive the listener with a series of factors and compare width and height with rootParams after every step. The useful cases are a dot beside the right edge that grows and then shrinks, ten small steps on a 300 by 100 dot, a shrink past the floor followed by a growth, and a start size already below the floor or above the screen. One more should deliver the picture in the middle of a pinch and check that the next step scales the picture's size.

@@ -3,7 +3,8 @@
  * view. The constructor prepares a scale detector and a 40dp size floor. bindData in the base
  * class then runs setRootParams, initView and fillData. fillData loads the picture and, for a dot
  * not yet created, resizes both this frame and the inner image to fit it. Two-finger events go to
- * the scale listener, which rewrites width and height, while one-finger events fall through to the
+ * the scale listener, which resizes the dot in proportion about its centre, no smaller than the
+ * floor and no larger than the screen, while one-finger events fall through to the
  * base drag and click handling.
  */
 package cn.com.dalsano.zalrivik.norvarex.view.anchor.dots;
@@ -53,11 +54,29 @@
      */
     private float scale = 0.8f;
     private int minSize = 0;
+    /**
+     * Frame size in px when the current pinch began; every step is computed from it, so rounding
+     * does not add up.
+     */
+    private int pinchStartWidth;
+    private int pinchStartHeight;
+    /**
+     * Centre of the frame when the current pinch began; the dot grows and shrinks around it.
+     */
+    private float pinchCenterX;
+    private float pinchCenterY;
+    /**
+     * Product of all scale steps of the current pinch, held between the two limits below.
+     */
+    private float pinchFactor = 1f;
+    private float minPinchFactor = 1f;
+    private float maxPinchFactor = 1f;
 
     public DotAdsPicView(Context context) {
         super(context);
         mScaleGestureDetector = new ScaleGestureDetector(context, new PicScaleListener());
         //给一个minSize,如果图片宽高的最小值小于这个值的话按比例进行放大
+        //同时也是双指缩小时短边的下限
         minSize = NorvarexUIUtil.dpToPx(context, 40);
     }
 
@@ -191,6 +210,9 @@
                             rootParams.width = width;
                             rootParams.height = height;
                             setLayoutParams(rootParams);
+                            // The picture may arrive in the middle of a pinch, which then has to
+                            // go on from the new size.
+                            startPinch();
                             // The inner image gets the same pixel size, so FIT_XY stretches the
                             // picture to the frame.
                             LayoutParams params = new LayoutParams(width, height);
@@ -213,28 +235,67 @@
         }
     }
 
+    /**
+     * Takes the present frame as the start of a pinch: its size, its centre and the range in
+     * which it may be scaled.
+     */
+    private void startPinch() {
+        pinchStartWidth = width;
+        pinchStartHeight = height;
+        pinchCenterX = rootParams.leftMargin + width / 2f;
+        pinchCenterY = rootParams.topMargin + height / 2f;
+        pinchFactor = 1f;
+        // The range always contains 1, so a dot already below the floor or larger than the screen
+        // does not jump; it only cannot go further that way.
+        minPinchFactor = Math.min(1f, minSize * 1.0f / Math.min(width, height));
+        maxPinchFactor = Math.max(1f,
+                Math.min(screenWidth * 1.0f / width, screenHeight * 1.0f / height));
+    }
+
+    /**
+     * Lays the frame out for the present pinch factor. It stays on its centre unless a screen
+     * edge pushes it back.
+     */
+    private void applyPinch() {
+        int newWidth = Math.round(pinchStartWidth * pinchFactor);
+        int newHeight = Math.round(pinchStartHeight * pinchFactor);
+        if (newWidth == width && newHeight == height) {
+            return;
+        }
+        width = newWidth;
+        height = newHeight;
+        lastLeftMargin = limitMargin(Math.round(pinchCenterX - width / 2f), screenWidth - width);
+        lastTopMargin = limitMargin(Math.round(pinchCenterY - height / 2f), screenHeight - height);
+        rootParams.leftMargin = lastLeftMargin;
+        rootParams.topMargin = lastTopMargin;
+        rootParams.width = width;
+        rootParams.height = height;
+        setLayoutParams(rootParams);
+    }
+
+    private int limitMargin(int margin, int maxMargin) {
+        return Math.max(0, Math.min(margin, maxMargin));
+    }
+
 
     /**
      * 放大缩小手势
      */
     class PicScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            startPinch();
+            return true;
+        }
 
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            // The factor is relative to the previous scale event, so the size changes step by
-            // step; for example, 200 px times 1.1 gives 220.
-            float scaleFactor = detector.getScaleFactor();
-            width = (int) (width * scaleFactor);
-            height = (int) (height * scaleFactor);
-            // If the new box would cross the right or bottom screen edge, the layout is not
-            // updated for this step.
-            if (lastLeftMargin + width > screenWidth || lastTopMargin + height > screenHeight) {
-                return true;
-            }
-            rootParams.width = width;
-            rootParams.height = height;
-            setLayoutParams(rootParams);
+            // The factor is relative to the previous scale event, so the steps are multiplied up;
+            // for example, 1.1 twice takes a side of 200 px to 242.
+            float factor = pinchFactor * detector.getScaleFactor();
+            pinchFactor = Math.max(minPinchFactor, Math.min(factor, maxPinchFactor));
+            applyPinch();
             // The inner image fills its parent, so it follows the new frame size.
             LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             imgView.setLayoutParams(params);
